After the story is switched with setEngine, getActionRegistry keeps handing out the registry built for the first story, so its actions keep working on the old document. Switching stories should give a registry that works on the newly set story. Setting the same story again should keep the existing registry. With no story set, no registry should be returned.

The registry is created lazily in getActionRegistry. The condition there is that a story exists and actionRegistry is still null. The registry is built with AppPaths.story at that moment and then stored in the static field. setEngine replaces AppPaths.story and passes it to the helper classes, but it never touches actionRegistry. Its own comment admits this: a registry that already exists keeps the story it was built with. So the field and the story can drift apart. The helpers follow the new story, but every action from the registry still holds the previous document.

Take story A set and getActionRegistry called once, giving a registry built with A. Then setEngine(B) is called. The next getActionRegistry finds actionRegistry non-null and returns the registry bound to A. Export or any other registered action would then operate on A while the rest of the application shows B. With the fix, setEngine(B) sees a story different from A and drops the registry. The following getActionRegistry builds a fresh one with B.

I considered remembering, in a separate field, which story the registry was built for and comparing it inside getActionRegistry. The existing design already treats setEngine as the single place where the story changes, though, and it already fans the story out to the helpers. Discarding the registry there keeps the rule in one spot and needs no extra state. getActionRegistry can stay as it is: it already rebuilds whenever a story is present and the field is null, and rebuilding runs prepareDictionary again. That is harmless, since prepareDictionary only writes the setting when it is still empty.

I compare with identity, not equals. What matters is whether the registry was built around this very object. Calling setEngine(A) again while A is current leaves the registry alone, so whatever already holds its actions, probably menus, keeps working. Calling setEngine(null) drops the registry, and getActionRegistry then returns null. That matches its documented "null if no story is set yet" and is a visible change from today, where the stale registry would still be returned. Callers reach the registry only through getActionRegistry, so a caller that asks again after a story switch gets the new one. A caller that cached the old instance would still hold it, which is expected.

The comments in setEngine and getActionRegistry both describe the old reuse rule and have to be corrected. A test should pin down four things. Two calls with the same story return the same registry. Setting a second story and calling getActionRegistry returns a different instance. Re-setting the identical story returns the same instance. Setting null makes getActionRegistry return null.

@@ -47,13 +47,20 @@
     }
     /**
      * Sets the story used by the action registry and passes it on to the shared helpers.
+     * A registry that was built for a different story is discarded, so the next call to
+     * {@link #getActionRegistry()} creates one for the new story.
      *
      * @param story New source file to draw from.
      */
     public static void setEngine(Document2 story) {
-        // The story is stored before being handed to the helpers. An action registry that already
-        // exists keeps the story it was built with, since getActionRegistry only creates one while
-        // none exists.
+        // An existing action registry holds the story it was built with. When a different story
+        // (or none) is set, the registry is dropped so that getActionRegistry builds a fresh one
+        // for this story instead of handing out actions bound to the previous one. Setting the
+        // same story again keeps the current registry.
+        if (AppPaths.story != story) {
+            actionRegistry = null;
+        }
+        // The story is stored before being handed to the helpers.
         AppPaths.story = story;
         ChapterXmlUtils.setProject(AppPaths.story);
         SceneTitles.setSource(AppPaths.story);
@@ -226,13 +233,14 @@
     }
     /**
      * *****************************************************************************************
-     * Obtains the one and only action registry, creating it once a story is set.
-     *
-     * @return Singleton registry of the named actions, or null if no story is set yet.
+     * Obtains the action registry for the current story, creating it once a story is set.
+     *
+     * @return Registry of the named actions for the current story, or null if no story is set.
      */
     public static ActionRegistry getActionRegistry() {
-        // Created on the first call after a story is set and then reused; before setEngine is
-        // called with a story this returns null.
+        // Created on the first call after a story is set and then reused until setEngine is
+        // given a different story, which discards it so it is rebuilt here for that story.
+        // While no story is set this returns null.
         if ((story != null) && (actionRegistry == null)) {
             AppPaths.prepareDictionary();
             actionRegistry = new ActionRegistry(AppPaths.story);
